Opening the subsidiary ledger for one account from a link carries the account, and optionally months and flags. The two server-rendered search forms ignore StartYM_, EndYM_ and IsPosting in such a link, so a link for several months, or one that includes unposted vouchers, opens with the wrong query and the user must correct it by hand. Both forms should honour these parameters. StartYM_ and EndYM_ refine YM_, TBDate_ still wins over every month, and when only one end is given without YM_, that month serves for both ends. Links without these parameters should behave as today.

When a request carries Code_, both server-rendered variants fill the shared buffer record and hand it to their search form. The code that does this stands twice, once in execute_phone and once in execute1, with the same keys and the same order. It reads YM_, TBDate_, IsObj and Name_, and nothing else. A link that also says StartYM_, EndYM_ or IsPosting has those values silently dropped.

The Javadoc of execute_phone admits this: it says that, unlike execute, the method ignores those three parameters during the drill-down step. So the parameters already have a meaning for this page, and only these variants fail to act on them. I treat that as a gap and not as a deliberate restriction, because both forms write StartYM_ and EndYM_ as separate values and can therefore hold a range.

The effect is worse than a blank field. With no YM_ in the request, the present code takes the month from the YM_ field of the other form's buffer record and writes it to both ends. A link that states its range through StartYM_ and EndYM_ has no YM_, so it lands in exactly that branch. The user sees a plausible month that has nothing to do with the link.

Take Code_=1001, Name_=Cash, StartYM_=202301, EndYM_=202306 and IsPosting=true, with 202305 in the other form's buffer. Under the present lines StartYM_ and EndYM_ both become 202305, and IsPosting is not written, so whatever the record held before remains. Under the new lines StartYM_ becomes 202301, EndYM_ becomes 202306 and IsPosting becomes true. The account fields are the same in both cases: both codes are 1001 and both names are "1001 Cash".

The precedence needs care. TBDate_ is applied last today and replaces both ends, and I keep that. YM_ supplies both ends, and StartYM_ or EndYM_ then each replaces its own end, so YM_=202301 with EndYM_=202303 means 202301 to 202303. The buffered month of the other form is the weakest source and should count only when the request names no month at all.

That last point matters when only one end arrives. The obvious approach is to leave the present YM_ branch alone and overwrite one end afterwards. With StartYM_=202303 and a buffered month of 202301, that yields 202303 to 202301, a range that runs backwards, built from a value the link never mentioned. I prefer to let the single given month serve for both ends, so the same request yields 202303 to 202303. The user can still widen it in the form.

To get there, I settle a base month first. It is YM_ if present, otherwise StartYM_, otherwise EndYM_, otherwise the buffered YM_. Each end then takes its own parameter if there is one and the base month if not. With none of the new parameters, this reduces to what happens now: YM_ at both ends, or the buffered month at both ends.

IsPosting follows the handling IsObj already has in these two methods. It is written only when the parameter is non-empty, and it is stored through Boolean.parseBoolean, so "true" in any letter case gives true and any other non-empty text gives false. The catch is that a link passing "1" would store false. That is already so for IsObj, and two neighbouring flags that read the same text differently would be more confusing than one shared rule. A link without IsPosting leaves the saved value alone, as it does today.

I could add the missing conditions in both places, but then the fallback rule for a single end would exist twice, and this is the kind of logic that drifts apart. The two blocks already differ only in the final call, search.dataRow in one and search.setRecord in the other. So I move the filling into one private method that returns the record, and each form keeps its own way of adopting it. The months go into a second private method, since their precedence is the only part that takes thought.

The helpers take the two records and not the buffers, so opening and closing the buffers stays with the callers. The record that is filled is still the one from buff.getRecord(), so the values go to the same object as before. Both methods are private, which should keep them out of reach of any dispatch by function code, though how the base class looks up functions is probably worth a quick check.

For a voucher date I return early from the month method instead of writing months and then overwriting them. The outcome is the same: TBDate_=2023-04-15 puts that date's year-month at both ends, whatever YM_, StartYM_ or EndYM_ say. It also avoids working out a base month that would be thrown away.

There is one oddity I leave alone. If Name_ is absent, the display name is built as the code, a space and a null, which reads "1001 null". It happens today in both blocks and is a separate matter from the ignored parameters, so changing that text here would mix two purposes.

Existing callers should notice nothing. FrmAccBookAll opens the page by setting only the site name, so no Code_ comes from that line and the filling step is not entered. FrmGeneralIedger uses the page as a link target; if its links carry YM_ or rely on its buffered month, both routes resolve as before. The comments do need to follow: the Javadoc of execute_phone becomes false, and the file's opening description should mention the start and end month.

Tests should pin the resolved StartYM_ and EndYM_ for both forms: both ends given, only the start given, only the end given, YM_ with EndYM_, TBDate_ together with a range, and no month at all with a buffered YM_. The start-only case should use a buffered month earlier than the given one, because that is where the simpler approach goes wrong. For IsPosting, three cases suffice: "true", "false", and absent with a saved value that must survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the subsidiary-ledger report page. A request may carry a single account code, with an
- * optional month, voucher date and flags; these are turned into a one-account query over a month
- * range. The query is written into the per-user buffer record keyed "FrmSubsidiaryLedger", which
+ * optional month, start and end month, voucher date and flags; these are turned into a one-account
+ * query over a month range. It is written into the per-user buffer record "FrmSubsidiaryLedger", which
  * all three page variants share. execute hands the query row to a React view. execute_phone and
  * execute1 instead render a server-side search form, call the ledger search service on submit or
  * paging, and build a result grid with export and print links. Both links carry the service id and
@@ -164,9 +164,9 @@
     }
 
     /**
-     * Phone variant of the same report, built on a VuiForm. Unlike execute, it ignores StartYM_,
-     * EndYM_ and IsPosting request parameters during the drill-down step, and it runs the query
-     * itself.
+     * Phone variant of the same report, built on a VuiForm. Unlike execute, it runs the query
+     * itself, and a drill-down that names no month falls back to the month buffered by
+     * FrmGeneralIedger.
      */
     public IPage execute_phone() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -186,36 +186,8 @@
             search.dataRow(new DataRow()).strict(false);
 
             String code = getRequest().getParameter("Code_");
-            String name = getRequest().getParameter("Name_");
-            String tbDate = getRequest().getParameter("TBDate_");
-            String isObj = getRequest().getParameter("IsObj");
             if (!Utils.isEmpty(code)) {
-                DataRow dataBuff = buff.getRecord();
-                DataRow dataBuff1 = buff1.getRecord();
-                // Without YM_, the month is taken from the YM_ field of the other form's buffer
-                // record. TBDate_, applied next, still overrides either source.
-                if (Utils.isEmpty(getRequest().getParameter("YM_"))) {
-                    dataBuff.setValue("StartYM_", dataBuff1.getString("YM_"));
-                    dataBuff.setValue("EndYM_", dataBuff1.getString("YM_"));
-                } else {
-                    dataBuff.setValue("StartYM_", getRequest().getParameter("YM_"));
-                    dataBuff.setValue("EndYM_", getRequest().getParameter("YM_"));
-                }
-                // 指定凭证日期时按该日期所在年月查询
-                if (!Utils.isEmpty(tbDate)) {
-                    dataBuff.setValue("StartYM_", new Datetime(tbDate).getYearMonth());
-                    dataBuff.setValue("EndYM_", new Datetime(tbDate).getYearMonth());
-                }
-                if (!Utils.isEmpty(isObj)) {
-                    // IsObj is stored as a boolean: "true" in any letter case gives true, and any
-                    // other non-empty text gives false.
-                    dataBuff.setValue("IsObj", Boolean.parseBoolean(isObj));
-                }
-                dataBuff.setValue("StartCode_", code);
-                dataBuff.setValue("EndCode_", code);
-                dataBuff.setValue("accountName", code + " " + name);
-                dataBuff.setValue("endAccountName", code + " " + name);
-                search.dataRow(dataBuff);
+                search.dataRow(fillDrillDown(buff.getRecord(), buff1.getRecord(), code));
             }
 
             // The blocks after the end month get this enum's ordinal as their display setting,
@@ -312,7 +284,8 @@
     /**
      * Variant of the same flow built on UIFormHorizontal fields. Months are picked from a
      * year-month dialog, the account fields are read-only so they can be filled only through the
-     * account dialog, and an explicit query button submits the form.
+     * account dialog, and an explicit query button submits the form. A drill-down fills the form
+     * from the same request parameters as in execute_phone.
      */
     public IPage execute1() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -329,34 +302,8 @@
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmSubsidiaryLedger");
             String code = getRequest().getParameter("Code_");
-            String name = getRequest().getParameter("Name_");
-            String tbDate = getRequest().getParameter("TBDate_");
-            String isObj = getRequest().getParameter("IsObj");
             if (!Utils.isEmpty(code)) {
-                DataRow dataBuff = buff.getRecord();
-                DataRow dataBuff1 = buff1.getRecord();
-                // Month source and precedence match execute_phone: request YM_, otherwise the
-                // other form's buffered YM_, then TBDate_ overrides both.
-                if (Utils.isEmpty(getRequest().getParameter("YM_"))) {
-                    dataBuff.setValue("StartYM_", dataBuff1.getString("YM_"));
-                    dataBuff.setValue("EndYM_", dataBuff1.getString("YM_"));
-                } else {
-                    dataBuff.setValue("StartYM_", getRequest().getParameter("YM_"));
-                    dataBuff.setValue("EndYM_", getRequest().getParameter("YM_"));
-                }
-                // 指定凭证日期时按该日期所在年月查询
-                if (!Utils.isEmpty(tbDate)) {
-                    dataBuff.setValue("StartYM_", new Datetime(tbDate).getYearMonth());
-                    dataBuff.setValue("EndYM_", new Datetime(tbDate).getYearMonth());
-                }
-                if (!Utils.isEmpty(isObj)) {
-                    dataBuff.setValue("IsObj", Boolean.parseBoolean(isObj));
-                }
-                dataBuff.setValue("StartCode_", code);
-                dataBuff.setValue("EndCode_", code);
-                dataBuff.setValue("accountName", code + " " + name);
-                dataBuff.setValue("endAccountName", code + " " + name);
-                search.setRecord(dataBuff);
+                search.setRecord(fillDrillDown(buff.getRecord(), buff1.getRecord(), code));
             }
             StringField startYM = new StringField(search, "起始年月", "StartYM_");
             startYM.setDialog(DialogConfig.showYMDialog());
@@ -447,6 +394,63 @@
     }
 
     /**
+     * Fills the shared buffer record for a drill-down into one account and returns it, so that
+     * execute_phone and execute1 open with the same query for the same link. dataBuff1 is the
+     * buffer record of FrmGeneralIedger, which supplies the month when the request names none.
+     */
+    private DataRow fillDrillDown(DataRow dataBuff, DataRow dataBuff1, String code) {
+        String name = getRequest().getParameter("Name_");
+        // 是否辅助核算
+        String isObj = getRequest().getParameter("IsObj");
+        // 是否包含未过账凭证
+        String isPosting = getRequest().getParameter("IsPosting");
+
+        fillDrillDownMonths(dataBuff, dataBuff1);
+        // Both flags are stored as booleans: "true" in any letter case gives true, and any other
+        // non-empty text gives false. An absent flag keeps its saved value.
+        if (!Utils.isEmpty(isObj)) {
+            dataBuff.setValue("IsObj", Boolean.parseBoolean(isObj));
+        }
+        if (!Utils.isEmpty(isPosting)) {
+            dataBuff.setValue("IsPosting", Boolean.parseBoolean(isPosting));
+        }
+        dataBuff.setValue("StartCode_", code);
+        dataBuff.setValue("EndCode_", code);
+        dataBuff.setValue("accountName", code + " " + name);
+        dataBuff.setValue("endAccountName", code + " " + name);
+        return dataBuff;
+    }
+
+    /**
+     * Sets both ends of the month range. TBDate_ wins over every other source. Otherwise
+     * StartYM_ and EndYM_ each set their own end, and YM_ sets any end they leave open.
+     */
+    private void fillDrillDownMonths(DataRow dataBuff, DataRow dataBuff1) {
+        String tbDate = getRequest().getParameter("TBDate_");
+        // 指定凭证日期时按该日期所在年月查询
+        if (!Utils.isEmpty(tbDate)) {
+            dataBuff.setValue("StartYM_", new Datetime(tbDate).getYearMonth());
+            dataBuff.setValue("EndYM_", new Datetime(tbDate).getYearMonth());
+            return;
+        }
+
+        String startYM = getRequest().getParameter("StartYM_");
+        String endYM = getRequest().getParameter("EndYM_");
+        String month = getRequest().getParameter("YM_");
+        // Without YM_, a single given end stands for both. Mixing it with the buffered month
+        // could produce a range that ends before it starts.
+        if (Utils.isEmpty(month)) {
+            month = Utils.isEmpty(startYM) ? endYM : startYM;
+        }
+        // The other form's month counts only when the request names no month at all.
+        if (Utils.isEmpty(month)) {
+            month = dataBuff1.getString("YM_");
+        }
+        dataBuff.setValue("StartYM_", Utils.isEmpty(startYM) ? month : startYM);
+        dataBuff.setValue("EndYM_", Utils.isEmpty(endYM) ? month : endYM);
+    }
+
+    /**
      * Hands the export to ExportExcelQueue under this form's name, naming this class's export
      * function. The request reaching it comes from the export link, which carries the service id
      * and export key.
